The role picker always opens on the App tab, even when every role the caller passed as selected sits under Web, or when the App tab has no roles at all. The user then faces a page that looks unselected or empty. The picker should open on the tab holding the current selection, otherwise on the first tab with roles. With neither, it stays on App.

When the role groups arrive, the code assigns `tabAdapter` to `mBinding.viewPager.adapter` and then goes straight on to the delayed refresh of the pages and the summary. Nothing tells the ViewPager which page to show, so it starts at position 0, which is the App tab. That is fine when the selection is there, but the activity already knows `selectedRoleCodes` and both role lists at this point, so it can do better than a fixed start page.

Take a caller that passes one selected role with code `W1`, where App holds `A1` and `A2` and Web holds `W1`. Today the picker opens on position 0, and the user sees two unticked App roles and has to switch to Web to find the current choice. With the new rule, the search finds no selected code in the App list, finds `W1` in the Web list and returns 1, so the Web page is shown first. If nothing is selected, App is empty and Web has roles, today's start page is blank. The second step of the rule then picks position 1 as well.

I considered letting the caller name the start tab through another intent extra. That would push the work onto every caller, and a caller only passes in `RoleDTO` lists, not the knowledge of which group the server puts them in. Deriving the tab from the loaded lists needs no change from callers, and existing intents keep working. I pass the two role lists to the helper in App, Web order, the same order as the tabs, so that the returned index is directly a page position.

The order of the checks matters. A selection spread over both tabs resolves to App, because `indexOfFirst` stops at the first match. A selected code that neither list contains counts as no match, so the choice falls through to the first non-empty list. If both lists are empty, the result is 0, as today. An absent selection is treated as an empty set, which never matches. I leave the preset codes out of the rule, since the request is about the current selection. The page has to be set after the adapter is attached, because a ViewPager without an adapter ignores the request. I pass `false` for smooth scrolling, since this is a starting position and not a movement the user should watch. The page refresh that follows after 100 ms should keep the current page, because both tabs still exist, but that is worth confirming in a test.

`SelectRolePermissionTest` already builds this activity through Robolectric, so it is the natural home for the checks. They should pin down `viewPager.currentItem` for a selection only in Web, a selection in both tabs, no selection with an empty App list, and two empty lists. The Web case should be checked again once the delayed refresh has run.

@@ -172,6 +172,12 @@
             mBinding.tvSelectInfo.text = it
         }
         mBinding.viewPager.adapter = tabAdapter
+        // The adapter must be attached first, because a ViewPager without one ignores the page.
+        // The lists are in tab order, App then Web, so the index is the page position.
+        mBinding.viewPager.setCurrentItem(
+            findInitialTab(listOf(wxbwyRolesDataList, wyWebRolesDataList)),
+            false
+        )
         // Refreshes the pages and the summary 100 ms after the adapter is attached, on the main
         // thread. bindUntilEvent(DESTROY) disposes the timer if the activity dies first, and
         // errors are only printed.
@@ -181,6 +187,24 @@
             .subscribe({ tabAdapter?.notifyDataSetChanged()
                 tabAdapter?.notifySelectSummary()},
                 { it.printStackTrace() })
+    }
+
+    /**
+     * Returns the position of the tab to open first: the first tab that holds a selected role,
+     * otherwise the first tab that has any roles, otherwise 0. For example, with the selection
+     * [W1] and the tabs [[A1, A2], [W1]], the result is 1.
+     */
+    private fun findInitialTab(tabRoles: List<List<RoleDTO>>): Int {
+        val selectedCodes = selectedRoleCodes ?: emptySet()
+        val selectedTab = tabRoles.indexOfFirst { roles ->
+            roles.any { it.roleCode in selectedCodes }
+        }
+        if (selectedTab >= 0) {
+            return selectedTab
+        }
+        // Nothing selected, or the selected codes are in none of the loaded groups.
+        val filledTab = tabRoles.indexOfFirst { it.isNotEmpty() }
+        return if (filledTab >= 0) filledTab else 0
     }
 
     private fun setListener() {
